Each config item in processAll looks up the same key in the config map up to three times: once for the stopped check, again for the outdated check, and once more for the version handed to onProcess. processAll runs over every config init, so an outdated persistent item pays for three identical lookups. That cost grows if the map is more expensive than a plain hash map. Each item should be looked up at most once per pass, and nothing else should change: stopped, update and local-load decisions, the version passed to onProcess, and the order of callbacks.

Today the loop in processAll asks three private helpers about each item, and each one reads the same entry again. isStopped calls configMap.get(baseConfigInit.key) for a persistent item with a non-null map. needsUpdate repeats that get when the item is not stopped. resolveVersion does it a third time when the item turns out to be outdated. All three work from the same field and the same key, with nothing in between that changes either of them. So the extra lookups are pure repetition.

My fix is to fetch the ConfigInfo once per item and pass it along. A small private helper returns null when the item is not persistent or the map is null, and otherwise returns configMap.get(key). The loop calls it right after onBeforeProcess, because a subclass hook may still adjust the item there. The result goes as a second argument to isStopped, needsUpdate and resolveVersion.

Each helper keeps its own guards in the same order. isStopped still returns false for a non-persistent item or a null map before it looks at the entry. needsUpdate still returns true for a non-persistent item, and still falls back to the cached-string check when the map is null. resolveVersion keeps its empty-key check, so an empty key still yields null even if the map happens to hold an entry under "". The helper returns null in exactly the cases where the old helpers never reached their get, so passing null there changes nothing.

I considered making each helper fetch the entry lazily. That keeps the repetition. Passing the looked-up value is simpler, and since all three helpers are private no other code is affected.

I also looked at getCachedString, which may well be the costlier read, since it probably goes to local storage. I am leaving it alone. needsUpdate reads it only once. The second read happens only after loadFromLocal has returned false, and loadFromLocal may write the cache, so reusing the earlier value could hand onProcess a stale version. getId's containsKey-then-get pair is another candidate. But collapsing it would turn an exception on a null-valued entry into a plain null. StaticConfigProcessor calls getId, so I keep that behaviour and stay inside processAll.

Take a persistent item with key "a", a map entry with status "1" and version "5", and a cached string "3". The present code does one get in isStopped and finds it not stopped. needsUpdate does a second get and sees 5 > 3. resolveVersion does a third get and returns "5", so onProcess receives the item and "5". With the change, the single lookup finds the same entry, the same decisions follow, and onProcess receives "5" after one get.

A non-persistent item already costs no lookup today. isStopped returns false, needsUpdate returns true and resolveVersion returns null, all before touching the map. The new helper returns null without calling get, and the outcome is the same: onProcess with a null version. A persistent item whose key is missing from the map still comes back null from the lookup, so it is still treated as stopped. It goes to onStart and requestLoad and never reaches needsUpdate.

A test should wrap a HashMap in a subclass that counts get calls. It should check one call per persistent item when the map is non-null, and none for non-persistent items or a null map. Alongside that it should pin the unchanged outcomes: a missing entry and status "2" both lead to onStart then requestLoad, a higher entry version leads to onProcess with that version, and an equal version goes through loadFromLocal with isVersionChanged passed on. The processAll comment should also state the once-per-item lookup and that it happens after onBeforeProcess.

@@ -46,14 +46,25 @@
         baseConfigInit.requestLoad();
     }
 
+    /**
+     * The single map lookup per item; null for non-persistent items, a null map or a key without
+     * an entry. The checks below work from this result instead of reading the map again.
+     */
     @Nullable
-    private String resolveVersion(@NonNull BaseConfigInit baseConfigInit) {
+    private ConfigInfo lookupConfigInfo(@NonNull BaseConfigInit baseConfigInit) {
+        if (!baseConfigInit.persistEnabled || configMap == null) {
+            return null;
+        }
+        return configMap.get(baseConfigInit.key);
+    }
+
+    @Nullable
+    private String resolveVersion(@NonNull BaseConfigInit baseConfigInit, @Nullable ConfigInfo configInfo) {
         // Null for non-persistent items, an empty key, a missing map or a key without an entry;
         // otherwise the entry's version, which may itself be null.
         if (!baseConfigInit.persistEnabled || TextUtils.isEmpty(baseConfigInit.key) || configMap == null) {
             return null;
         }
-        ConfigInfo configInfo = configMap.get(baseConfigInit.key);
         if (configInfo != null) {
             return configInfo.version;
         } else
@@ -64,14 +75,13 @@
      * Non-persistent items and a null map never count as stopped, so without config info every
      * item goes on to needsUpdate.
      */
-    private boolean isStopped(@NonNull BaseConfigInit baseConfigInit) {
+    private boolean isStopped(@NonNull BaseConfigInit baseConfigInit, @Nullable ConfigInfo configInfo) {
         if (!baseConfigInit.persistEnabled) {
             return false;
         }
         if (configMap == null) {
             return false;
         }
-        ConfigInfo configInfo = configMap.get(baseConfigInit.key);
         if (configInfo == null) {
             return true;
         } else
@@ -81,7 +91,8 @@
     /**
      * The stopped check runs first, so a stopped item is never updated or applied locally. isVersionChanged is
      * passed on to loadFromLocal. onFinish runs once after the loop, and not at all for a null or
-     * empty list.
+     * empty list. Each item's config entry is looked up once, after onBeforeProcess, and shared by
+     * all checks.
      */
     public void processAll(boolean isVersionChanged) {
         if (initList != null && !initList.isEmpty()) {
@@ -90,12 +101,13 @@
                 //根据中止配置结合最新的活动获取列表，判断是否需要中止服务
                 //1- 最新配置没有的，默认为中止状态
                 //2- 配置key有的，但是活动状态为中止的，则为中止状态
-                if (isStopped(baseConfigInit)) {
+                ConfigInfo configInfo = lookupConfigInfo(baseConfigInit);
+                if (isStopped(baseConfigInit, configInfo)) {
                     prepareAndStart(baseConfigInit);
 
                 } //需要更新
-                else if (needsUpdate(baseConfigInit)) {
-                    onProcess(baseConfigInit, resolveVersion(baseConfigInit));
+                else if (needsUpdate(baseConfigInit, configInfo)) {
+                    onProcess(baseConfigInit, resolveVersion(baseConfigInit, configInfo));
                 } else {
                     // loadFromLocal receives isVersionChanged; when it returns false, the item
                     // goes to onProcess with getCachedString() passed as the version.
@@ -124,14 +136,13 @@
      * here, though processAll never reaches this for it because isStopped has already returned
      * true.
      */
-    private boolean needsUpdate(@NonNull BaseConfigInit baseConfigInit) {
+    private boolean needsUpdate(@NonNull BaseConfigInit baseConfigInit, @Nullable ConfigInfo configInfo) {
         if (!baseConfigInit.persistEnabled) {  //业务方不需要持久化
             return true;
         }
         if (configMap == null) {
             return TextUtils.isEmpty(baseConfigInit.getCachedString()); //若无本地保存的配置，则需要更新
         }
-        ConfigInfo configInfo = configMap.get(baseConfigInit.key);
         if (configInfo != null) {
             return DYNumberUtils.parseNumber(configInfo.version) > DYNumberUtils.parseNumber(baseConfigInit.getCachedString());
         }
